In the city level list, a group's letter appears only on the row that starts the group. Once that row scrolls off, nothing on screen says which letter the remaining rows belong to, and in a long group a user can lose their place until the next letter arrives.

While the user scrolls, the topmost visible row should always show its group's letter, held near the top edge for as long as that row has room for it. Every other row should keep the current rule, including after rows are reused or the user scrolls back up.

The grouping in this list rests on one comparison in getItemViewType: a row whose first word equals that of the row above gets the view type TWO, and bindDataForView makes tv_firstword INVISIBLE for that type. The rule looks only at neighbours in the data. It knows nothing about which rows are on screen, and that is where the gap comes from.

Take first words A, A, A, B. Position 0 gets the base type and shows its letter, positions 1 and 2 get TWO and hide it, and position 3 shows B. When position 0 has scrolled away and position 1 is at the top, the screen reads as blank, blank, B. The user has to scroll back to learn that the first two rows are under A. With only a few rows per letter this hardly matters, but the longer the group, the longer the list goes without any letter.

What I want is for the topmost visible row to carry its letter whatever its type. With the same data and position 1 on top, the screen then reads A, blank, B. With position 2 on top it reads A, B. At rest at the start of the list nothing differs, because position 0 already shows its letter and has no hidden part to compensate for.

I could put this into getItemViewType or bindDataForView, but neither fits. Both work from a position, and a row that is already bound does not get bound again merely because it has become the top one. Forcing that with notifications during a scroll would be heavy, and it would also change the view type, which drives the name's padding and the divider, so rows would change height under the user's finger. The letter's visibility has to be adjusted on the live rows, separately from the type.

Another candidate is an item decoration that paints a floating letter over the list. It would need its own text styling or a borrowed view, and it would have to suppress the real letter beneath it whenever the top row starts a group, or two glyphs would overlap. Since each row already has a tv_firstword that is merely INVISIBLE, reusing that view is simpler and keeps its appearance. INVISIBLE views keep their place, so switching to VISIBLE does not ask for a new layout.

Just making the letter visible on the top row is not quite enough. It would slide off with the row's upper edge while the rest of the row is still readable. So I also shift it down by the amount of the row that is hidden, limited by the space below the letter inside its direct parent. I use the direct parent's height and not the row's because getBottom is measured in that parent, and the parent is also what would clip the letter.

With numbers: if the parent is 100 pixels high, the letter's bottom is at 60, and the list has no top padding, a row whose top is at -30 gets a shift of 30 and its letter stays still on screen. At -70 the shift stops at the available 40, and the letter leaves together with the last part of the row. Today the letter of a group's first row moves the full 30 or 70 with its row, and a TWO row shows none at all. If the layout leaves no space below the letter, the shift is 0 and the letter simply travels with its row, which is an acceptable fallback.

Two moments need handling. Scrolling is covered by a scroll listener, which runs after the rows have moved and any new ones are attached. Layout is covered by a layout change listener on the list, because a rebind of the visible rows hides the letter on a TWO row again, and the scroll callback is not guaranteed to follow when the visible range stays the same. Neither visibility between VISIBLE and INVISIBLE nor translation requests a layout, so running from the layout callback does not loop.

Reuse is the main trap. A RecyclerView can bring back a recently detached row without binding it, still carrying its old visibility and shift. For that reason the update goes over every attached row and sets both properties each time, and does not just remember the previous top row. The binding code also resets the translation, so a recycled row never starts out displaced. Rows that report NO_POSITION are skipped, since their place in the data is unknown until the next layout.

The update needs the same question that getItemViewType answers: does this position start a group? I pull that comparison into a method on the adapter and let both use it, so the two can't drift apart. The results stay as they are: position 0 never becomes TWO, and two null first words still count as equal through TextUtils.equals. The layout manager becomes a field, because findFirstVisibleItemPosition is the natural source for the top row, and the class comment claiming that each letter is shown once has to be corrected.

Nothing changes for code that starts the screen. The route's list is still handed to the adapter as it is, and no new argument is involved. I know of a Robolectric test that builds this activity, and the generated view binding refers to it by type; neither should need adjusting, though an assertion about letter visibility on a scrolled list would be worth checking.

A test should lay out the list with first words A, A, A, B in a small viewport, scroll until position 1 is on top, and expect its letter to be VISIBLE while position 2 stays INVISIBLE and position 3 shows B. It should then scroll back to the start and expect position 1 to be INVISIBLE again with a translation of 0. A further case with the top row partly hidden should pin the shift, both below and at the limit set by the space under the letter.

@@ -3,8 +3,9 @@
  * entry that has children sorts those children with PinyinComparator and opens a new instance of
  * this same route with them, so each deeper level is its own activity. Tapping a leaf posts it on
  * "BUS_TAG_SELECT_CITY", and onSelectCity finishes the activity that receives that event. The
- * adapter hides the letter header on any row whose first word matches the row above it, so each
- * letter is shown once.
+ * adapter hides the letter header on any row whose first word matches the row above it, and
+ * updateLetters shows it again on the topmost visible row, so the letter of the group being
+ * scrolled through stays on screen.
  */
 package com.rennofen.user.mrb.ui.main.act;
 
@@ -56,6 +57,7 @@
     Serializable childrenEntities;
 
     private CityAdapter mCityAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public int getLayoutId() {
@@ -75,11 +77,25 @@
     }
 
     private void initRecyclerView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         // The injected list object itself becomes the adapter's data list.
         mCityAdapter = new CityAdapter(this, (List<CityEntity>) childrenEntities);
         recyclerView.setAdapter(mCityAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                updateLetters();
+            }
+        });
+        // A layout can rebind the visible rows without any scrolling.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateLetters();
+            }
+        });
         mCityAdapter.setOnItemClickListener(new RecyclerBaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -116,6 +132,41 @@
         return new ViewTypePresenter<>();
     }
 
+    /**
+     * Shows the letter on the topmost visible row whatever its view type; every other row shows it
+     * only if it starts a group. All attached rows are set each time, because a row can come back
+     * on screen without being bound again.
+     */
+    private void updateLetters() {
+        int topPosition = mLayoutManager.findFirstVisibleItemPosition();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+
+            View letter = row.findViewById(R.id.tv_firstword);
+            if (position == topPosition) {
+                letter.setVisibility(View.VISIBLE);
+                letter.setTranslationY(getLetterShift(row, letter));
+            } else {
+                letter.setVisibility(mCityAdapter.startsGroup(position) ? View.VISIBLE : View.INVISIBLE);
+                letter.setTranslationY(0);
+            }
+        }
+    }
+
+    /**
+     * Returns how far to move the letter down so that it stays in view while the top of its row is
+     * scrolled away, limited to the space below the letter in its parent.
+     */
+    private int getLetterShift(View row, View letter) {
+        int hidden = recyclerView.getPaddingTop() - row.getTop();
+        int room = ((View) letter.getParent()).getHeight() - letter.getBottom();
+        return Math.max(0, Math.min(hidden, room));
+    }
+
     class CityAdapter extends RecyclerBaseAdapter<CityEntity> {
 
         private final int ONE = 1;
@@ -140,6 +191,10 @@
 
             TextView tvFirstWord = holder.getView(R.id.tv_firstword);
             TextView tvName = holder.getView(R.id.tv_name);
+
+            // A reused row may still carry the shift it had as the topmost row; updateLetters sets
+            // it again where needed.
+            tvFirstWord.setTranslationY(0);
 
             if (getItemViewType(postion) == TWO) {
                 tvFirstWord.setVisibility(View.INVISIBLE);
@@ -174,15 +229,21 @@
         }
 
         /**
-         * Compares each row's first word with the row above it, for example first words A, A, B
-         * give position 0 the base type, position 1 TWO and position 2 the base type.
+         * Compares a row's first word with the row above it, for example with first words A, A, B
+         * positions 0 and 2 start a group and position 1 does not.
          * TextUtils.equals also treats two null first words as equal.
          */
+        boolean startsGroup(int position) {
+            return position <= 0
+                    || !TextUtils.equals(getDataList().get(position).getFirstWord(), getDataList().get(position - 1).getFirstWord());
+        }
+
+        /**
+         * Rows that start a group get the base type, all others get TWO.
+         */
         @Override public int getItemViewType(int position) {
-            if (position > 0) {
-                if (TextUtils.equals(getDataList().get(position).getFirstWord(), getDataList().get(position - 1).getFirstWord())) {
-                    return TWO;
-                }
+            if (!startsGroup(position)) {
+                return TWO;
             }
             return super.getItemViewType(position);
         }
